Decoding an image through the public bitmap loader always starts at full resolution and only shrinks after running out of memory, one doubling at a time. For large photos that means several failed full-size allocations before anything loads, while the loader's own open path already begins at a sample size derived from the file and the cache limit. Callers of the public loader should be able to ask for that same size-based starting point. Callers that do not ask should keep today's behaviour exactly, starting at scale 1.

The public `loadBitmap` takes a context, a file, the state to fill, a WebP flag and a mutable flag. It sets up `BitmapFactory.Options` and then loops up to `MAX_ATTEMPTS` (100) times. `scale` starts at -1. The `scale < 1` branch turns that into 1 on the first pass, and every later pass doubles it. Only `OutOfMemoryError` leads to another pass. The catch releases the partial bitmap, calls `MemoryUtils.freeMemory()` and lets the loop double the scale. So the only way a big image gets scaled down here is to run out of memory first.

The `open` path does this differently. `loadWithRetries` gets its first sample size from `BitmapUtils.sampleSizeForFile(imageFile,AppConstants.cacheLimit)` and only doubles after a failure. The size-based start is already trusted in this class, but the public loader cannot use it. Suppose `sampleSizeForFile` returns 4 for some large photo. Today `loadBitmap` tries scale 1, may hit OutOfMemoryError, frees memory, tries 2, may fail again, and only then decodes at 4. The first of those failures is a full-size allocation attempt on a device that is already short of memory. With the new option that same file is decoded at 4 on the first pass. If even that fails, the retry goes to 8.

I want this as an opt-in and not a new default. Both existing calls pass `mutable` as true, and they get full-resolution bitmaps whenever memory allows. They may depend on that resolution for drawing. So the existing five-argument `loadBitmap` stays with the same signature and the same behaviour, and it delegates to a new six-argument overload with `fitCacheLimit` set to false. The new flag is the only way to get the size-based start. Every current call keeps compiling and keeps starting at 1.

Could I instead add a raw starting sample size parameter? The class already has one meaning for "the right starting size", namely `sampleSizeForFile` against `AppConstants.cacheLimit`. Handing callers a raw number would let each of them invent its own. Reusing the same call that `loadWithRetries` makes, with the same arguments, keeps the two paths consistent. It also means I don't need to know the exact parameter type of `sampleSizeForFile`.

The starting scale goes into a small private helper. It returns 1 when the flag is off. When the flag is on, it calls `sampleSizeForFile` inside a try that catches `Throwable` and logs it with `LogUtils.logException`, the same way the EXIF read in `decodeAtScale` is guarded. Afterwards it clamps anything below 1 up to 1. The guard matters for WebP. Sizing most likely reads the bounds through the platform decoder, which probably cannot read WebP on the older devices the backport exists for. Failing to size a file should not stop loading. It should just fall back to 1, and the decode loop still handles memory pressure as before. Because `loadWithRetries` assigns the result to an `int`, the helper returns `int` too.

The loop itself has to change, because the -1 sentinel only works for a fixed start of 1. The scale now starts at the helper's value, and the loop doubles it only when `attempt > 1`. The `attempt++` in the loop condition makes `attempt` 1 on the first pass, so that pass uses the starting value unchanged. I keep a `scale < 1` reset to 1 after the doubling. That matches the old behaviour of falling back to 1 if the value ever becomes non-positive, which in practice only happens through int overflow after about thirty doublings. With the flag off, the sequence is 1, 2, 4, 8, exactly as today. The comment that explains the -1 start becomes false, so I rewrite it to describe the starting scale and the doubling. I also log the starting scale once, in the same format-string style as the other log lines here.

Everything after the loop stays as it is. If no bitmap was produced, the same "Failed to open file in %d attempts" message is thrown. On success, `state.bitmap` gets the bitmap and `state.rotation` gets the final `scale`. So with the flag on, the recorded scale is the one actually used, for example 4 rather than 1 in the case above. The WebP read-ahead, the mutable handling through `enableMutable` or `BitmapUtils.remapBitmap`, and the rule that a null decode throws `CacheIoException` at once are all untouched.

The class header comment describes what `loadBitmap` can do, so I add the new start behaviour there. The new overload gets a short Javadoc saying what `fitCacheLimit` changes. The helper's comment says why failures fall back to 1.

There are a few edge cases. If `sampleSizeForFile` returns 0 or a negative number, the helper clamps it to 1. If it throws, the failure is logged and the start is 1. A file that is already small probably gets 1 back, which behaves like the old path. Passing false to the new overload must be indistinguishable from the old call.

A test should cover these points. With the flag off, the first `inSampleSize` must be 1 and the retries must double. With the flag on and a large JPEG, the first attempt must use the value `sampleSizeForFile` gives for `AppConstants.cacheLimit`, and `state.rotation` must end up holding that value when no OOM occurs. A WebP file with the flag on must still decode even if sizing fails.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into an ImageState while recovering from OutOfMemoryError by decoding at
  * coarser sample sizes. loadBitmap decodes a given file, either through BitmapFactory or through
- * the WebP backport on bytes read up front, and can produce a mutable bitmap. open loads the app's
+ * the WebP backport on bytes read up front, and can produce a mutable bitmap; on request it starts
+ * from the size-based sample size for AppConstants.cacheLimit instead of 1. open loads the app's
  * current image file through loadWithRetries, which starts from a size-based sample size and calls
  * decodeAtScale on each attempt. decodeAtScale applies the EXIF orientation and fills in the
  * state's exif data. Every failure reaches the caller as CacheIoException.
@@ -27,6 +28,15 @@
 	private static final String TAG = "BitmapSafeLoader"; //$NON-NLS-1$
 	
 	static public void loadBitmap(Context context,File imageFile,ImageState state,boolean webp,boolean mutable) throws CacheIoException{
+		loadBitmap(context, imageFile, state, webp, mutable, false);
+	}
+
+	/**
+	 * Same as the five argument form, but when fitCacheLimit is true the first decode attempt uses
+	 * the sample size that fits the file into AppConstants.cacheLimit instead of 1, so large images
+	 * do not have to run into OutOfMemoryError before they are scaled down.
+	 */
+	static public void loadBitmap(Context context,File imageFile,ImageState state,boolean webp,boolean mutable,boolean fitCacheLimit) throws CacheIoException{
 		byte[] webpFileData = null;
 		// WebP data is read into memory once and reused for every decode attempt; a read failure
 		// stops loading at once.
@@ -43,9 +53,10 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap newBitmap = null;
-		// The starting value of -1 makes the first attempt use scale 1, and each retry doubles it:
-		// 1, 2, 4, 8, and so on.
-		int scale = -1;
+		// The first attempt uses the starting scale (1 unless fitCacheLimit asks for the size-based
+		// one), and each retry doubles it: for a start of 1 that is 1, 2, 4, 8, and so on.
+		int scale = startScale(imageFile, fitCacheLimit);
+		LogUtils.logFormatted(TAG, "Starting scale=%d", scale);
 		int MAX_ATTEMPTS = 100;
 		int attempt = 0;
 		options.inScaled = false;
@@ -65,10 +76,11 @@
 		// Only OutOfMemoryError is caught inside the loop, so a CacheIoException from a failed or
 		// null decode leaves the method at once without trying another scale.
 		while((newBitmap == null) && (attempt++<MAX_ATTEMPTS)){
+			if(attempt > 1){
+				scale *= 2;
+			}
 			if(scale < 1){
 				scale = 1;
-			}else{
-				scale *= 2;
 			}
 			options.inSampleSize = scale;
 			try {
@@ -123,6 +135,26 @@
 	private static void enableMutable(BitmapFactory.Options options) {
 		LogUtils.logFormatted(TAG, "ICS, API=%d using inMutable", Build.VERSION.SDK_INT);
 		options.inMutable = true;
+	}
+
+	/**
+	 * Sample size for the first decode attempt of loadBitmap. Any failure to size the file
+	 * falls back to 1, the scale used without fitCacheLimit, so decoding itself still decides.
+	 */
+	private static int startScale(File imageFile, boolean fitCacheLimit) {
+		if(!fitCacheLimit){
+			return 1;
+		}
+		int scale = 1;
+		try {
+			scale = BitmapUtils.sampleSizeForFile(imageFile,AppConstants.cacheLimit);
+		} catch (Throwable err) {
+			LogUtils.logException(TAG, err);
+		}
+		if(scale < 1){
+			scale = 1;
+		}
+		return scale;
 	}
 	
 	/**
